When both the body text and the secondary text of a custom theme have low contrast, the contrast warning in the theme editor only mentions the body text, even though Fix changes both colors. The user then sees the secondary color change without having been told that anything was wrong with it. The warning should mention every text color that is flagged, and only those, in the user's language.

ContrastWarningRow receives two independent flags, textLow and secondaryLow, but it chooses its message by looking at textLow alone. Both the translation key and the fallback come from an if/else on that flag, so secondaryLow never influences the wording. The comment above the Text even admits the result: with both flags true, only the body text message is shown, while Fix still adjusts both colors. The cause is that an either/or expression stands in for two conditions that can hold together.

With textLow and secondaryLow both true, the row today shows only "Text is hard to read on this background". After the change it shows that sentence and, below it, "Secondary text is hard to read on this background". With textLow false and secondaryLow true, the secondary sentence appears alone, before and after. With only textLow true, the body sentence appears alone, also as before. So the case that gains something is the one where the warning is incomplete now.

I considered a third, combined message with its own translation key. That would need a new entry in every language, and until those entries exist, users of other languages would probably get the English fallback for exactly this case. The two sentences that already exist cover the combined case when each is shown under its own flag, so I keep both keys and both fallbacks exactly as they are. Joining the two translations into one string is another option, but it would need a separator that suits every language. Separate Text elements avoid that question.

The messages go into a Column that takes the place of the single Text inside the Row. The Row centers its children vertically, so the info icon and the Fix button stay centered against either one or two lines. Each Text keeps theme.textColorSecondary and the label font size. The visible cost is that the row becomes taller when both flags are set, so it still has to be checked in the editor that the surrounding layout has room for the second line. The only new import is Column, from the same layout package as Row. The old comment about the missing message becomes false and has to be replaced.

One more combination changes: with both flags false, the present else branch claims that the secondary text is hard to read, whereas the new code shows no message at all. The row is probably only composed when at least one flag is set, so I do not expect users to meet this, and staying silent is the more truthful result anyway. A UI test should pin down the flag combinations: both sentences when both flags are true, with the body text sentence first, and exactly the matching sentence when only one is true. The combined case matters most, because it is the one that a return to a single if/else would break again.

@@ -8,6 +8,7 @@
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -40,17 +41,30 @@
 private fun ContrastWarningRow(theme: UITheme, textLow: Boolean, spec: CustomThemeSpec, secondaryLow: Boolean, update: (CustomThemeSpec) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon = "info", tint = theme.textColorSecondary, modifier = Modifier.size(14.dp))
-        // When both textLow and secondaryLow are true, only the body text message is shown, though
-        // Fix still adjusts both colors.
-        Text(
-            translated(
-                key = if (textLow) "oneconfig.themes.custom.contrast.text" else "oneconfig.themes.custom.contrast.secondary",
-                fallback = if (textLow) "Text is hard to read on this background"
-                else "Secondary text is hard to read on this background"
-            ),
-            color = theme.textColorSecondary,
-            fontSize = localTheme.current.typography.label.fontSize,
-        )
+        // Each flagged color gets its own message, so the warning names every color that Fix
+        // adjusts. When both textLow and secondaryLow are true, the messages are stacked.
+        Column {
+            if (textLow) {
+                Text(
+                    translated(
+                        key = "oneconfig.themes.custom.contrast.text",
+                        fallback = "Text is hard to read on this background",
+                    ),
+                    color = theme.textColorSecondary,
+                    fontSize = localTheme.current.typography.label.fontSize,
+                )
+            }
+            if (secondaryLow) {
+                Text(
+                    translated(
+                        key = "oneconfig.themes.custom.contrast.secondary",
+                        fallback = "Secondary text is hard to read on this background",
+                    ),
+                    color = theme.textColorSecondary,
+                    fontSize = localTheme.current.typography.label.fontSize,
+                )
+            }
+        }
         // The remember keys include both flags, so the lambda never uses stale low-contrast flags
         // or a stale spec.
         TextButton(
